The Action model has two null rules for its string properties, and its public surface does not say so. The setters store an empty string in place of null. The public constructor, the Parcel constructor and fromString keep whatever they receive. A caller reading getType or getDisplayText cannot tell whether null is possible.

The icon is also exposed as displayIcon while its JSON key is icon. The setter parameter names and the use of `this.` are inconsistent too. The class should document these rules and read consistently, with no change in behaviour.

The class keeps an int id and four strings: type, displayText, responseText and icon. It can be built in three ways. The public five-argument constructor assigns each argument straight to its field. The protected Parcel constructor reads the five values back in the order writeToParcel wrote them. fromString hands the JSON to Gson, which fills the fields directly. None of these paths touches null. In contrast, the four string setters each use a `(x == null) ? "" : x` expression, so a value written through a setter is never null.

The only hints about this are the file's header comment and an inline comment inside setDisplayIcon, and a reader of the accessors never sees them. The getters have no documentation except getDisplayIcon's short note on the icon name. A caller such as the transformer, which copies getType, getDisplayText, getResponseText and getDisplayIcon into a builder, has no way to know from the accessors that any of them may return null. The real behaviour is this: a string getter can return null unless that property was last written through its setter. That is the rule the accessor docs should state.

Two examples show the asymmetry, and both behave identically before and after my change. `new Action(3, null, "Yes", null, null).getType()` returns null. After `setType(null)` on the same object, getType returns "". Likewise, `fromString("{\"type\":\"reply\"}")` yields an action whose id is 0 and whose displayText, responseText and icon are null, because Gson never calls the setters.

The naming mismatch needs to be stated in one place that all the relevant members point to. The accessors are getDisplayIcon and setDisplayIcon, but the field is icon. Gson writes and reads by field name, so toString emits an icon key and fromString looks for icon. `fromString("{\"displayIcon\":\"star\"}")` therefore gives a null icon, not "star". The existing Javadoc on getDisplayIcon mentions the toString side only. I extend it to cover fromString too, add the same note to fromString's own Javadoc, and list the five keys there: id, type, displayText, responseText and icon.

Another option would be to make the constructors normalise null as the setters do. That changes behaviour. Code that today checks for null after fromString, or that relies on Parcel round trips preserving null, would see different values. The expected outcome is explicitly documentation and consistency only. A Gson field-naming annotation to align icon with displayIcon is also out: it would change the JSON shape that toString produces and fromString accepts, and stored or transmitted JSON probably depends on that shape.

For the constructors I add short Javadoc blocks. The public one says that arguments are stored exactly as given and that null strings stay null. The Parcel one says it reads fields in the order writeToParcel writes them, and that a string written as null comes back as null, outside the setters' empty-string rule. The class itself gets a Javadoc that names the five properties and states the two null rules once, linking fromString, so the per-method notes can stay short.

The style side is small. getResponseText returns `responseText` while the other getters use `this.`. I make it `this.responseText`. setDisplayIcon, setDisplayText, setId and setType assign without `this.`, and their parameters are called displayUIText, actionId and actionType rather than after the property. I rename the parameters to displayText, id and type and qualify the assignments with `this.`. That matches how setResponseText and setDisplayIcon already name their parameters after the property. Java parameter names are not part of a method's signature for callers, so the call sites that chain setters on a builder, or call these setters directly, compile unchanged. The inline comment in setDisplayIcon moves into its Javadoc, where it still says the icon is never null after the call.

The setters are separated by doubled blank lines, unlike the rest of the class. I collapse them to single blank lines while adding the Javadoc. The getters and setters sit together, so I treat that whole accessor region as one unit of work instead of patching around each method.

I check each new comment against the code it sits on. The getId note says the id is 0 for JSON without an id key; that follows from Gson leaving an int field at its default, which the comment in fromString already states. The "may be null unless last set through its setter" wording is exact. A value assigned by the constructor may or may not be null, and after any setter call it is a non-null string. I avoid saying the getters "return null when never set", because a constructor given a non-null string makes that false.

Nothing observable changes. writeToParcel and the Parcel constructor keep their field order, so parcels written by either side still match. toString still serialises the same five fields under the same names, and fromString still parses the same input. equals and hashCode are untouched. The getters return the same fields, so the transformer's copying and the JSON list helper that takes an ArrayList of Action behave as before.

A test for this work should pin down the documented contract so it cannot drift from the docs. Constructing with null strings and reading them back gives null. Each setter given null yields "". fromString on JSON with only a type key gives id 0 and null for the other strings. fromString with a displayIcon key but no icon key leaves getDisplayIcon null. A Parcel round trip of an action with null strings preserves those nulls. Running the same assertions before and after confirms that the change is confined to documentation and naming.

@@ -15,6 +15,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * One action: a numeric id, a type, display text, response text and an icon.
+ *
+ * <p>The string properties follow two different null rules. The setters store an empty string
+ * in place of null, but the public constructor, the Parcel constructor and
+ * {@link #fromString(String)} keep what they are given, so each string getter may return null
+ * unless the value was last written through its setter.
+ */
 public class Action implements Parcelable, Serializable {
 
     private int id;
@@ -23,6 +31,9 @@
     private String responseText;
     private String icon;
 
+    /**
+     * Stores every argument exactly as given; unlike the setters, null strings stay null.
+     */
     public Action(int id, String type, String displayText,
                   String responseText, String icon) {
         this.id = id;
@@ -34,6 +45,9 @@
 
     /**
      * Returns whatever Gson produces for the string. Nothing here checks the result.
+     *
+     * <p>The JSON is expected to use the keys that {@link #toString()} writes: id, type,
+     * displayText, responseText and icon. The icon is read from icon, not displayIcon.
      */
     public static Action fromString(String action) {
         // Gson fills the fields directly and never calls the setters, so a key missing from the
@@ -59,6 +73,10 @@
         dest.writeString(this.icon);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A string written as null is read
+     * back as null; the setters' empty-string rule does not apply here.
+     */
     protected Action(Parcel in) {
         this.id = in.readInt();
         this.type = in.readString();
@@ -119,53 +137,76 @@
     }
 
     /**
-     * Exposes the icon field under the name displayIcon; JSON from toString uses the field name
-     * icon.
+     * Returns the icon. The property is called displayIcon here, but {@link #toString()} writes
+     * and {@link #fromString(String)} reads it under the JSON name icon. May be null unless it
+     * was last set through {@link #setDisplayIcon(String)}.
      */
     public String getDisplayIcon() {
         return this.icon;
     }
 
+    /**
+     * Returns the display text. May be null unless it was last set through
+     * {@link #setDisplayText(String)}.
+     */
     public String getDisplayText() {
         return this.displayText;
     }
 
+    /**
+     * Returns the id. It is 0 for an action read by {@link #fromString(String)} from JSON
+     * without an id key.
+     */
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Returns the response text. May be null unless it was last set through
+     * {@link #setResponseText(String)}.
+     */
     public String getResponseText() {
-        return responseText;
-    }
-
+        return this.responseText;
+    }
+
+    /**
+     * Returns the type. May be null unless it was last set through {@link #setType(String)}.
+     */
     public String getType() {
         return this.type;
     }
 
-
+    /**
+     * Sets the icon, written to JSON under the name icon. Null is stored as an empty string, so
+     * the icon is never null after this call.
+     */
     public void setDisplayIcon(String displayIcon) {
-        // Maps null to an empty string, so icon is never null after this call.
-        icon = ((displayIcon == null) ? "" : displayIcon);
-    }
-
-
-    public void setDisplayText(String displayUIText) {
-        displayText = ((displayUIText == null) ? "" : displayUIText);
-    }
-
-
-    public void setId(int actionId) {
-        id = actionId;
-    }
-
-
+        this.icon = ((displayIcon == null) ? "" : displayIcon);
+    }
+
+    /**
+     * Sets the display text. Null is stored as an empty string.
+     */
+    public void setDisplayText(String displayText) {
+        this.displayText = ((displayText == null) ? "" : displayText);
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the response text. Null is stored as an empty string.
+     */
     public void setResponseText(String responseText) {
         this.responseText = ((responseText == null) ? "" : responseText);
     }
 
-
-    public void setType(String actionType) {
-        type = ((actionType == null) ? "" : actionType);
+    /**
+     * Sets the type. Null is stored as an empty string.
+     */
+    public void setType(String type) {
+        this.type = ((type == null) ? "" : type);
     }
 
     @Override
